Refreshing an engine re-reads the country, the network operator and the time zone, but the caller learns nothing from it: the call returns nothing and signals nothing. Code that cares about a traveller crossing a border or a swapped SIM has to copy the three values itself and compare them after each refresh. Engines should let interested code register to be told, during a refresh, which of the three values differ from what that engine last saw, with the old and the new value. Existing callers of refresh and the getters must notice no difference.

Today refresh is a single call to Gasoline.refreshVolatile(). It returns void, takes nothing and hands nothing back. The header comment says what it does: it re-reads the country, the network operator and the time zone and leaves the rest of the metadata alone. Those are the values that can move while an app is running, so they are the ones somebody may want to react to.

The gap is that the old value is lost at the moment of the refresh. getCountry, getServiceProvider and getTimeZone each read the metadata map directly, so once it is refreshed they answer with the new value only. A caller that wants to know whether anything moved must call all three getters beforehand, keep the results, refresh, call them again and compare. That is repeated work, and it is easy to forget one of the three.

Take an engine started with country "IN", operator "A" and time zone "Asia/Kolkata", and suppose the device then reports "AE", "B" and "Asia/Dubai". Under the present lines refresh returns silently and getCountry goes from "IN" to "AE" with no trace that it was ever different. With the new lines the getters give the same answers, and a registered listener receives three calls: country from "IN" to "AE", service_provider from "A" to "B", then time_zone from "Asia/Kolkata" to "Asia/Dubai".

If only the operator changes, the listener gets exactly one call, for service_provider. If nothing changes it gets none. I prefer one call per changed value to a single "something changed" signal, because the latter would send the receiver straight back to comparing values by hand.

The obvious shortcut is to make refresh return a boolean or a list of changes. I decide against it. Any subclass that overrides refresh as void would stop compiling, and the information would reach only whoever happened to trigger the refresh. A listener also matches how start already works, since it takes a Valves object for lifecycle events. A protected hook for subclasses would be a little smaller, but it would shut out code that merely holds an engine.

The other decision is what to compare against. Reading the three values just before refreshVolatile and again just after looks sufficient, but the metadata is reached through static calls on Gasoline, so it is shared between engines. If a second engine refreshes first, the map already holds the new country when the first engine refreshes, and a before-and-after comparison there finds nothing. So each engine keeps its own record of what it last saw, and refresh compares with that.

That record needs a starting point, and start is the right place for it. I take it immediately after Gasoline.initMetadata(), once the values exist, and ahead of strokes.register, so that a lifecycle event arriving as soon as registration happens already finds a baseline. If initMetadata throws EngineFailure, start stops there as it does now and no baseline is stored. ShakeForFeedbackEngine overrides start and calls super.start first, so it gets the baseline without any change of its own.

An engine that refreshes without having been started has no baseline. Treating the missing values as null and reporting three changes from null would be misleading, since nothing has moved; the engine simply had not looked yet. In that case refresh records what it reads and makes no calls, and the next refresh compares normally.

The record advances on every refresh, whether or not a listener is set. Somebody who registers late therefore does not receive changes that this engine has already passed over. Replacing the listener or clearing it with null is a plain assignment. One listener per engine seems enough for now; a list would raise questions of order and duplicates that nothing here calls for yet.

Order inside refresh matters. The new values are stored before the first call goes out. If a listener itself calls refresh, the nested call compares against the fresh record and normally finds no difference, so there is no endless recursion. It also means that if a listener throws, the exception leaves refresh and the remaining calls are skipped, but the same change is not reported again next time. I accept that rather than swallow the exception.

Values may be null, for instance when no operator name is available, though whether Gasoline stores null or an empty string there still has to be checked. The comparison handles null on either side: null to null is no change, while null to "B" and "B" to null each are. I write that as a small private method in plain Java, which also keeps it usable in a local unit test with no Android class involved.

The receiver needs to know which value a call is about, so the three names become public constants holding the same strings the getters use now: "country", "service_provider" and "time_zone". The getters then read through those constants. Their results are unchanged, and the reported name can no longer drift away from the key that is actually read. The header comment also needs a sentence, because an engine now keeps a little state of its own beside the shared map.

On threading, the listener runs on whichever thread calls refresh, and I say so in its documentation. I add no locking. Two refreshes of the same engine running at once could both report the same change; refresh is probably driven from one thread, but that should be confirmed. The engine also holds its listener strongly, so a short-lived object should clear itself with null when it is finished.

Tests should start an engine, alter the values behind Gasoline, refresh, and check the name, the old value and the new value of each call as well as the order. Further cases should cover an unchanged refresh producing no call, a second refresh not repeating a change, and a change to or from null. Two more matter most: a change first picked up by another engine must still reach this one, and a refresh with no listener set must leave the getters answering exactly as they do today.

@@ -2,8 +2,9 @@
  * Base for analytics engines: start stores the application context in Gasoline, sets the shared
  * initialized flag, reads and validates metadata, then registers lifecycle listening through
  * Strokes. The instance getters read the metadata map that Gasoline filled at start, and refresh
- * re-reads only the country, network operator and time zone. The static methods read and write
- * AppFlags, which are shared by every engine.
+ * re-reads only the country, network operator and time zone. Each engine remembers the values of
+ * those three that it last saw, so that refresh can tell a VolatileListener which of them changed.
+ * The static methods read and write AppFlags, which are shared by every engine.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -13,7 +14,37 @@
 
 public abstract class Engine {
 
+    /** Key reported when the value of getCountry changes */
+    public static final String COUNTRY = "country";
+
+    /** Key reported when the value of getServiceProvider changes */
+    public static final String SERVICE_PROVIDER = "service_provider";
+
+    /** Key reported when the value of getTimeZone changes */
+    public static final String TIME_ZONE = "time_zone";
+
+    // The values that refresh re-reads, in the order in which their changes are reported.
+    private static final String[] VOLATILE_KEYS = {COUNTRY, SERVICE_PROVIDER, TIME_ZONE};
+
+    /**
+     * Told by refresh about each re-read value that differs from the one the engine last saw
+     */
+    public interface VolatileListener {
+        /**
+         * Called once per changed value, on the thread that called refresh
+         * @param key COUNTRY, SERVICE_PROVIDER or TIME_ZONE
+         * @param before value the engine last saw, may be null
+         * @param after value after the refresh, may be null
+         */
+        void onVolatileChanged(String key, String before, String after);
+    }
+
     private Strokes strokes = new Strokes();
+
+    private VolatileListener volatileListener;
+
+    // Last seen values, parallel to VOLATILE_KEYS; null until the first start or refresh.
+    private String[] knownVolatile;
 
     /**
      * Common entry point for all analytics engine instances
@@ -27,6 +58,8 @@
         Gasoline.setContext(context);
         setInitialized(true);
         Gasoline.initMetadata();
+        // Taken before registration, so a refresh from a lifecycle event has values to compare.
+        knownVolatile = readVolatile();
         strokes.register(context, valves);
     }
 
@@ -83,7 +116,7 @@
     }
 
     public String getCountry() {
-        return Gasoline.get("country");
+        return Gasoline.get(COUNTRY);
     }
 
     public String getReleaseVersion() {
@@ -109,15 +142,53 @@
     }
 
     public String getServiceProvider() {
-        return Gasoline.get("service_provider");
+        return Gasoline.get(SERVICE_PROVIDER);
     }
 
     public String getTimeZone() {
-        return Gasoline.get("time_zone");
-    }
-
+        return Gasoline.get(TIME_ZONE);
+    }
+
+    /**
+     * set the listener for changes found by refresh, replacing any earlier one
+     * @param listener listener to call, or null for none
+     */
+    public void setVolatileListener(VolatileListener listener) {
+        volatileListener = listener;
+    }
+
+    /**
+     * re-read country, network operator and time zone, and report those that changed
+     */
     public void refresh(){
         Gasoline.refreshVolatile();
+        // Compare with what this engine last saw, not with the map just before the refresh:
+        // another engine may have refreshed the shared map already.
+        String[] before = knownVolatile;
+        String[] after = readVolatile();
+        // Stored ahead of the callbacks, so a listener may call refresh itself.
+        knownVolatile = after;
+        VolatileListener listener = volatileListener;
+        if (listener == null || before == null) {
+            return;
+        }
+        for (int i = 0; i < VOLATILE_KEYS.length; i++) {
+            if (differs(before[i], after[i])) {
+                listener.onVolatileChanged(VOLATILE_KEYS[i], before[i], after[i]);
+            }
+        }
+    }
+
+    private static String[] readVolatile() {
+        String[] values = new String[VOLATILE_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Gasoline.get(VOLATILE_KEYS[i]);
+        }
+        return values;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     // App Flags
